Extending the component kinds at run time only works well for callers who manage numbers themselves. Someone who only has labels must leave the values empty, and then a label that is already known, or a number an earlier extension has taken, makes the whole call fail. We want a way to register kinds by label alone: known labels are reused, new ones get a free number, and the caller gets back the matching kind for every label, in order. A new kind given without a description should show its label. The existing extension call must behave as it does today.

The need comes from how extendWith treats numbers. It takes values, labels and descriptions, and where a label has no matching value it counts on from the previous one, starting with the value of the last element of _All. That suits a caller who owns a numbering scheme. It does not suit a caller who has only a list of names and wants constants for them, because that caller has to accept whatever the counting produces, and the counting never asks whether a number is already in use.

Its comment spells out the consequences: a conflicting label on a used value throws, and so does a reused label on a new value. Both rules are right when the caller states the values. When the caller states none, they turn harmless requests into failures. A label that already exists always meets a counted-up number, so unless that number happens to be its own, the call ends in an exception.

Take a fresh class, where Blade is last with 4, and call extendWith with empty values and the labels Blade and Fan. Blade is offered the value 5, which is a reused label on a new value, so the call throws and Fan is never reached. With the new extendWithLabels the same labels give back the existing Blade constant, still 4, followed by a new Fan constant with value 5. _All then has six elements, and Fan sits in slot 5.

The second example concerns numbers. Suppose an earlier extendWith passes the values 6 and 5 for FanTray and PowerSupply. The last element of _All is now PowerSupply with 5, so a later extendWith for Port with no value counts to 6, runs into FanTray and throws. The new method also starts from 5 but steps over every value that _ValueMap already holds, so Port becomes 7. Five built-in constants and two extensions come before it, so its slot is 7 as well.

I considered relaxing extendWith itself, so that counted values skip used ones and known labels are accepted. I decide against it. Its comment promises that Blade = 4 followed by A and B gives 5 and 6, and it promises exceptions for conflicts. A caller may rely on repeating the same extension and being told when the numbers disagree. Making the numbering lenient there would silently hand out different values, so a separate entry point with its own contract is safer, and extendWith keeps its results and its exceptions.

The new method returns an array with one constant per label, in the order of the labels. extendWith returns nothing, so its callers have to look each constant up again afterwards. Here the return value matters more, because the caller does not know the numbers in advance. A label that occurs twice in one call is handled without special code: the first occurrence goes into _LabelMap at once, so the second finds it and returns the same constant. Since neither kind of conflict can arise, the method needs no throws clause.

Descriptions need a decision. extendWith sets _descr only when descrs has an entry for that position and otherwise leaves the field alone. ComponentTypeField uses getDescr for the text of its choices, so a kind without a description would probably appear there without usable text. Blade is declared with its label as its description, so I follow that pattern and fall back to the label. For a label that is already known, any description passed is ignored, because changing a shared constant behind other users would be a surprise. The comment on the method says so.

The index also deserves care. extendWith takes the size of _ValueMap before insertion, and its own comment admits that this matches the slot in _All only while the map and _All hold the same entries. An extension that throws halfway breaks that assumption, since its earlier additions stay in the maps but not in _All. ComponentTypeColumn turns a stored index back into a constant through lookupIndex, so the slot is what counts. In the new method I pass dst, the position the constant is about to take. extendWith goes on passing the map size, because its behaviour is not the subject here.

Those leftovers have one more effect: if a failed extendWith has left a label in _LabelMap, the new method finds it and returns that constant, although _All lacks it. Repairing this would mean deciding what a failed extendWith should leave behind, which is a separate question. At the far end of the range, counting past the largest int wraps to negative numbers, and the loop still moves on until it finds a free value.

Three small pieces are now needed in more than one method: building _LabelMap on first use, creating a constant with its value, label and index, and trimming the scratch array into _All. I move each into a private helper and let extendWith, and lookupEnum for the map, use them. The statements inside run in the same order relative to the maps, so the current callers should see no difference. The comment about the map size stays with extendWith, where that choice is made.

Some comments must follow. The file header, the note on getAll and the note on _All all name extendWith as the only method that adds constants, replaces the array or counts from its last element. ComponentTypeSet keeps the array it gets from getAll, so whether sets created earlier notice new kinds still has to be checked; the situation is the same after extendWith, because both end by assigning a new array.

A test should pin down both examples, including the returned order, the identity of the returned Blade constant and the value 7 for Port. It should also check a duplicated label within one call, the label used as description when descrs is shorter than labels, and that lookupEnum finds each new kind by label and by value. Finally, it should repeat the first example through extendWith and expect the exception, so the stricter contract stays in place. As the registry is static, these cases need labels that do not collide or a fresh class for each.

@@ -2,7 +2,8 @@
  * Defines the component kinds as named integer constants, used like an enumeration, that can be
  * looked up by value, label or index and extended at run time. Each constant passes _ValueMap to
  * the DescrBase constructor. The label map is built from _All when first needed. extendWith adds
- * new constants to both maps and to _All. The static fields must stay in their order, because
+ * new constants by value and label, extendWithLabels adds them by label alone; both fill the two
+ * maps and _All. The static fields must stay in their order, because
  * static initializers run from top to bottom.
  */
 package com.cisco.nm.dice.pkgs.features.containment.dm;
@@ -46,11 +47,11 @@
      * last, empty values and labels {"A", "B"} give A = 5 and B = 6. A repeated value with the
      * same label is ignored. A conflicting label on a used value, or a reused label on a new
      * value, throws, and additions made before the throw stay in both maps but not in _All.
+     * Callers that do not care about the values can use extendWithLabels instead.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs)
             throws Exception {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
+        ensureLabelMap();
         ComponentType[] tmp = new ComponentType[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
@@ -61,12 +62,9 @@
                 value = values[i];
             else
                 ++value;
-            ComponentType e = new ComponentType();
-            e._value = value;
-            e._label = label;
             // Uses the map size before insertion, which matches the entry's slot in _All while the
             // map and _All hold the same entries.
-            e._index = _ValueMap.size();
+            ComponentType e = newComponentType(value, label, _ValueMap.size());
             if (i < descrs.length)
                 e._descr = descrs[i];
             Object o = _ValueMap.get(new Integer(value));
@@ -83,9 +81,62 @@
                 tmp[dst++] = e;
             }
         }
-        // Keeps only the filled part of the scratch array.
-        _All = new ComponentType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        replaceAllTypes(tmp, dst);
+    }
+
+    /**
+     * Registers component types by label alone and returns the constant for each label, in the
+     * order of labels. A known label yields its existing constant, and its entry in descrs is
+     * ignored. A new label gets the next unused value after that of the last element of _All.
+     * With Blade = 4 last, labels {"Blade", "A"} return Blade and a new A = 5. A new label
+     * without a matching entry in descrs uses the label as its description.
+     */
+    public static ComponentType[] extendWithLabels(String[] labels, String[] descrs) {
+        ensureLabelMap();
+        ComponentType[] result = new ComponentType[labels.length];
+        ComponentType[] tmp = new ComponentType[_All.length + labels.length];
+        System.arraycopy(_All, 0, tmp, 0, _All.length);
+        int dst = _All.length;
+        int value = _All[_All.length - 1]._value;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            ComponentType e = (ComponentType) _LabelMap.get(label);
+            if (e == null) {
+                // Steps over values that earlier extensions have taken out of order.
+                do {
+                    ++value;
+                } while (_ValueMap.get(new Integer(value)) != null);
+                e = newComponentType(value, label, dst);
+                e._descr = i < descrs.length ? descrs[i] : label;
+                _ValueMap.put(new Integer(value), e);
+                _LabelMap.put(label, e);
+                tmp[dst++] = e;
+            }
+            result[i] = e;
+        }
+        replaceAllTypes(tmp, dst);
+        return result;
+    }
+
+    private static void ensureLabelMap() {
+        if (_LabelMap == null)
+            _LabelMap = constructLabelMap(_All);
+    }
+
+    private static ComponentType newComponentType(int value, String label, int index) {
+        ComponentType e = new ComponentType();
+        e._value = value;
+        e._label = label;
+        e._index = index;
+        return e;
+    }
+
+    /**
+     * Keeps only the filled part of the scratch array.
+     */
+    private static void replaceAllTypes(ComponentType[] tmp, int count) {
+        _All = new ComponentType[count];
+        System.arraycopy(tmp, 0, _All, 0, count);
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(int value) {
@@ -97,8 +148,7 @@
     }
 
     public static ComponentType lookupEnum(String label) {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
+        ensureLabelMap();
         return (ComponentType) _LabelMap.get(label);
     }
 
@@ -124,8 +174,8 @@
     }
 
     /**
-     * The caller receives _All itself, not a copy, and extendWith later replaces it with a new
-     * array.
+     * The caller receives _All itself, not a copy, and extendWith and extendWithLabels later
+     * replace it with a new array.
      */
     public static ComponentType[] getAll() {
         return _All;
@@ -150,8 +200,8 @@
     public static final ComponentType Blade = new ComponentType(Blade_Val, "Blade", "Blade");
 
     /**
-     * Created after all five constants, in value order 0 to 4; extendWith starts counting from its
-     * last element.
+     * Created after all five constants, in value order 0 to 4; extendWith and extendWithLabels
+     * start counting from its last element.
      */
     private static ComponentType[] _All = { Chassis, Module, SubModule, Interface,
             Blade, };
